When two toolbars offered for selection have the same display name, the list shows two identical entries. The user cannot tell which toolbar file each entry stands for and can only guess. This can easily happen, because the list combines toolbars from both "Toolbar" and "Toolcust".

Entries that share a display name should also show their file name in the visible text, so that each can be recognised. Toolbars whose name is unique among those offered should look exactly as they do today. The file an entry selects, the order, and the rules for which toolbars are offered must not change.

The selection list is one string in which every offered toolbar contributes a plus sign, its display name, a semicolon and its file name, with a bar between items. The display name is evidently what the user reads, and the file name is probably the value that comes back when the item is chosen. Nothing in the loop compares one display name with another, so two toolbars with the same name simply produce two items with the same visible text.

The way the table is filled makes this a realistic situation. It is loaded from "Toolbar" and from "Toolcust", and the second looks like the place for customised toolbars. Someone who copies a standard toolbar in order to adapt it may well keep its display name and change only the file. Both entries then pass the existence check and the check macro, and both reach the list.

Take two offered toolbars, both named Drafting, with the file names draft and mydraft. Assuming the sort leaves them in that order, the present lines give "+Drafting;draft|+Drafting;mydraft", so the user reads Drafting twice. With the new lines the result is "+Drafting (draft);draft|+Drafting (mydraft);mydraft". The part after each semicolon is the same as before, so the value tied to each item does not move; only the text in front of it becomes distinguishable.

I could show the file name on every item, which would need no comparison at all. That would change the look of the list for everyone, including the ordinary case where all names differ, and it would clutter entries that are already clear. Dropping one of the two toolbars is worse, since both are legitimate choices and the code has no basis for preferring one. Adding the file name only where names collide solves the problem and leaves the rest alone.

What counts as a collision has to be judged among the offered toolbars, not across the whole table. Suppose the Drafting toolbar with file mydraft has no file on disk. The present lines skip it and give "+Drafting;draft", and the new lines must give exactly the same, because the user sees only one Drafting and needs no hint. Looking for repeated names in the raw sorted array would wrongly add the suffix here.

That means I need to know the full set of offered toolbars before I write the first label, which the single loop cannot provide: by the time it meets the second Drafting, the first has already been appended. I therefore collect the qualifying toolbars first, then find the repeated names, then build the string. The filter moves into getOfferedToolbars with its condition turned from a skip into an accept. The file check still comes first, and the macro is still evaluated only when the file exists, once per toolbar. Running the filter twice would have been shorter to write, but it would evaluate every check macro a second time, and I do not want to rely on macros being free of side effects.

The sort uses the natural order of ToolBarInfo, and I do not know that this order puts equal display names next to each other. Comparing each item only with its neighbour would therefore be fragile. findRepeatedNames uses two sets instead: a name that is already in the first set when it is added goes into the second. This works for any order, and a name that occurs three or more times is still recorded just once. The collected list keeps the array order, so the items come out in the same sequence as today.

Names are compared exactly. Drafting and DRAFTING count as different, which is reasonable because the user can see the difference. Two entries with the same display name and also the same file name would still look alike, but they would select the same file, so there is nothing to choose between. An empty result stays an empty string, because with nothing offered the building loop never runs.

The label now may contain a space and parentheses followed by a file name. The file name already stands in the string after the semicolon, so it brings in no characters that were not there before. Parentheses could already occur in a display name, so they are probably harmless to the screen, but it still has to be checked that the code reading the verify string gives them no special meaning. It is also worth looking at whether longer labels fit the width of the list. I keep the new collections without type parameters, in line with the plain object array and casts that the method already uses.

A test should pin down four cases: two offered toolbars with different names give the same string as before; two with equal names both carry their file names, and the values after the semicolons are untouched; equal names where one toolbar fails the file check or the macro leave the remaining label plain; and equal names separated by another toolbar in the sorted order are still recognised. The description at the top of the source should mention the rule too, since it explains how the list is made.

@@ -2,7 +2,8 @@
  * Lets the user choose toolbar files. Field q0 holds a mode, "NONE", "ALL" or "LIST", taken from
  * gadget data. The selection list is built from a shared toolbar table that is filled from
  * "Toolbar" and "Toolcust". Only toolbars whose file exists and whose check macro evaluates true
- * are offered. The list is sorted and passed to the screen as a verify string.
+ * are offered. The list is sorted and passed to the screen as a verify string. Offered toolbars
+ * that share a display name also show their file name, so that the user can tell them apart.
  */
 package Wizards.workflows.Gadgets;
 
@@ -16,7 +17,11 @@
 import com.velsanix.platform.subroutine.FileLib;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToolbarFileList extends MultiplePolicy
 {
@@ -63,6 +68,21 @@
             }
         }
 
+        // Returns the ToolBarInfo objects that the user may choose, in the order of the array.
+        // The check macro is evaluated once for each toolbar whose file exists.
+        protected List getOfferedToolbars(Object aobj[])
+        {
+            List offered = new ArrayList();
+            for (int i = 0; i < aobj.length; i++)
+            {
+                ToolBarInfo toolbarinfo = (ToolBarInfo)aobj[i];
+                if (FileLib.fileExists(toolbarinfo.getFilePath()) && Subroutine.evaluateMacro(toolbarinfo.getCheckMacro()))
+                    offered.add(toolbarinfo);
+            }
+
+            return offered;
+        }
+
         protected void getPolicyList()
         {
             StringBuffer stringbuffer = new StringBuffer();
@@ -74,22 +94,41 @@
             // Sorts by the natural order of ToolBarInfo. If the elements were not Comparable, this
             // would throw ClassCastException.
             Arrays.sort(aobj);
-            for (int i = 0; i < aobj.length; i++)
+            List offered = getOfferedToolbars(aobj);
+            Set repeatedNames = findRepeatedNames(offered);
+            for (int i = 0; i < offered.size(); i++)
             {
-                ToolBarInfo toolbarinfo = (ToolBarInfo)aobj[i];
-                if (!FileLib.fileExists(toolbarinfo.getFilePath()) || !Subroutine.evaluateMacro(toolbarinfo.getCheckMacro()))
-                    continue;
+                ToolBarInfo toolbarinfo = (ToolBarInfo)offered.get(i);
                 // A bar goes only between items, so two toolbars give "+Name1;file1|+Name2;file2".
                 // If no toolbar qualifies, the result is an empty string.
                 if (stringbuffer.length() > 0)
                     stringbuffer.append("|");
                 stringbuffer.append("+");
                 stringbuffer.append(toolbarinfo.getDisplayName());
+                // Two toolbars called "Name" give "+Name (file1);file1|+Name (file2);file2".
+                if (repeatedNames.contains(toolbarinfo.getDisplayName()))
+                    stringbuffer.append(" (" + toolbarinfo.getFileName() + ")");
                 stringbuffer.append(";");
                 stringbuffer.append(toolbarinfo.getFileName());
             }
 
             verifyList = stringbuffer.toString();
         }
+
+        // Returns the display names that more than one of the offered toolbars has. Equal names
+        // need not be next to each other in the list.
+        protected Set findRepeatedNames(List offered)
+        {
+            Set names = new HashSet();
+            Set repeatedNames = new HashSet();
+            for (int i = 0; i < offered.size(); i++)
+            {
+                ToolBarInfo toolbarinfo = (ToolBarInfo)offered.get(i);
+                if (!names.add(toolbarinfo.getDisplayName()))
+                    repeatedNames.add(toolbarinfo.getDisplayName());
+            }
+
+            return repeatedNames;
+        }
     }
 }
